Drag params built from a view snapshot leak that snapshot when a caller swaps in a different bitmap. The snapshot constructor allocates a full ARGB_8888 bitmap, but if setBitmap replaces it, nothing ever recycles it. clear() only recycles whatever bitmap is current at that moment. After clear(), the params also keep returning the recycled bitmap from getBitmap, which any later use will fail on.

The snapshot the params created itself should be released as soon as it is replaced. Cleared params should no longer hand out a dead bitmap. Bitmaps supplied by callers should be handled exactly as they are today.

There are two ways to get a bitmap into these params. The three-argument constructor takes one from the caller. The two-argument constructor draws the view into a bitmap it allocates itself, using Bitmap.createBitmap with the view's width and height and ARGB_8888. Either way, the reference lands in the single bitmap field. setBitmap then overwrites that field with no regard for what was there.

clear() recycles the bitmap only if it is non-null and not already recycled. It then drops the view and the model item but leaves the bitmap field pointing at the recycled object.

The leak comes from combining these. Take a 100 by 50 view passed to the snapshot constructor. That allocates 100 × 50 × 4 = 20,000 bytes of pixel data. If the caller then calls setBitmap with a prepared image b2, the snapshot loses its last reference and is never recycled. Later, DragInfo clears the params, and only b2 is recycled.

Nothing in the class remembers that the first bitmap was its own. So nothing is in a position to release it. Larger views make this worse, and a drag source that always replaces the snapshot pays for it on every drag.

The second weakness is what clear() leaves behind. getBitmap still returns the same reference, now recycled. Anyone who draws it gets a "trying to use a recycled bitmap" failure instead of an obvious empty value. The javadoc already says cleared params serve one drag only, and startDrag refuses them because item is null. Returning null from getBitmap afterwards fits that contract better than returning a dead object. I probably only need to check that DragInfo does not read the bitmap back after it calls clear(). Its clear call looks like the last thing it does with the params.

For the fix I considered recycling the previous bitmap on every setBitmap. That would match clear(), which already recycles whatever it holds. But setBitmap can also replace a bitmap the caller passed to the three-argument constructor, and the caller may still be holding and using it. The app tray header, for instance, builds its params from a dragViewBitmap it prepared itself. Recycling that behind the caller's back on a replacement would introduce a new bug.

So the params need to know whether the current bitmap is one they allocated. I add a boolean recording ownership. The snapshot constructor sets it to true right after drawing the view into the new bitmap. The three-argument constructor leaves it at its default of false. setBitmap recycles the old bitmap only when it is owned and differs from the new one, and then clears the flag, because the new bitmap always comes from the caller.

Passing the same reference back to setBitmap must not recycle it. In that case I also keep the flag unchanged, so the snapshot is still released at clear() time.

clear() keeps its current policy of recycling whatever bitmap is current, owned or not. Changing that could make existing caller-supplied bitmaps leak, because callers probably rely on DragInfo releasing them. After recycling, it now nulls the field and resets the flag. The class comment about defaults stays accurate. The javadoc on the snapshot constructor, on setBitmap and on clear() needs to state the new lifecycle, so I update all three. I also document the new field.

Walking through the examples under the new lines: the snapshot constructor on the 100 by 50 view followed by setBitmap(b2) recycles the 20,000-byte snapshot immediately. The flag drops to false. clear() later recycles b2 and leaves getBitmap returning null. With the three-argument constructor and bitmap a, followed by setBitmap(b), a is left untouched because it was never owned. clear() recycles b, exactly as today. With the snapshot constructor and setBitmap called with the snapshot itself, nothing is recycled until clear().

One ordering detail matters. The snapshot constructor chains to the three-argument one with a null bitmap and only then allocates. The flag must therefore be set after createBitmap succeeds, not before. If createBitmap throws for a zero-sized view, no instance escapes, so nothing is left half-owned. setBitmap also has to tolerate a null current bitmap before recycling, and the isRecycled check keeps a double recycle from happening if a caller already released the snapshot.

A test should pin down four things. First, replacing a constructor-made snapshot recycles it. Second, replacing a caller-supplied bitmap does not recycle it. Third, setting the same snapshot again keeps it alive until clear(). Fourth, after clear() the previously held bitmap is recycled and getBitmap returns null.

None of the other fields, defaults or the startDrag contract change. The callers that only construct params and set the model item, view type or vibration length see no difference.

@@ -18,6 +18,11 @@
 public class DragParams {
     private int id;
     private Bitmap bitmap;
+    /**
+     * True while bitmap is the snapshot allocated by the view-only constructor. Such a bitmap is
+     * recycled here as soon as it is replaced, because no caller holds a reference to it.
+     */
+    private boolean mOwnsBitmap;
     private View item;
     private int durationVibro;
     /**
@@ -40,20 +45,32 @@
 
     /**
      * Draws item at its current size into a new ARGB_8888 bitmap; item needs a non-zero width and
-     * height, or createBitmap throws.
+     * height, or createBitmap throws. The snapshot belongs to these params: it is recycled when
+     * setBitmap replaces it with another bitmap, or by clear.
      */
     public DragParams(int id, @NonNull View item) {
         this(id, null, item);
         bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         item.draw(c);
+        mOwnsBitmap = true;
     }
 
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Replaces the drag bitmap. A snapshot created by the view-only constructor is recycled when
+     * it is replaced by a different bitmap; bitmaps supplied by the caller are never recycled here.
+     */
     public DragParams setBitmap(@NonNull Bitmap bitmap) {
+        if (bitmap != this.bitmap) {
+            if (mOwnsBitmap && this.bitmap != null && !this.bitmap.isRecycled()) {
+                this.bitmap.recycle();
+            }
+            mOwnsBitmap = false;
+        }
         this.bitmap = bitmap;
         return this;
     }
@@ -122,14 +139,16 @@
     }
 
     /**
-     * Recycles the bitmap unless it is already recycled, and drops the view and the model item;
-     * id, scale and the other settings remain. With item gone, startDrag refuses these params, so
-     * they serve one drag only.
+     * Recycles the bitmap unless it is already recycled, and drops the bitmap, the view and the
+     * model item, so getBitmap returns null afterwards; id, scale and the other settings remain.
+     * With item gone, startDrag refuses these params, so they serve one drag only.
      */
     void clear() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        bitmap = null;
+        mOwnsBitmap = false;
         mModelItem = null;
         item = null;
     }
